A collapsed song section currently cuts the list after the first few titles and says nothing about the rest, so a section with five songs and one with five hundred look the same. Someone looking at the screen can't tell whether expanding it is worthwhile.

A collapsed section should end with a short line giving the number of songs it is not showing, readable in any language. When only one song would be left out, show that song instead, since the count would take the same space. Expanded sections, and those short enough to fit, should look as they do today.

SongsContent picks its list in one expression: the whole of songs when expandedState.value is true, otherwise songs.take(COLLAPSED_SONGS), with COLLAPSED_SONGS set to 4. It then writes one Text per song inside a column. Once take has run, the size of the full list plays no further part. The column for a list of four and the column for a list of forty are therefore built the same way, and nothing in the output shows that the second one has been cut.

That is the gap I want to close. The function holds both facts it needs, the full list and the expanded flag, and discards the difference between them. The screens that draw the section could work the number out themselves, but COLLAPSED_SONGS is private, so each would have to repeat the 4 and keep it in step. The count belongs where the cut is made.

Simply adding a line whenever something is cut has an awkward case. With five songs, the present code shows four titles. A fifth line reading "+1" would take the row that the fifth title could have had, and tell the reader less. So I want a second number beside COLLAPSED_SONGS: the fewest songs worth holding back, which is 2. A section folds only when its size reaches the sum of the two, which is 6. This does change what a five-song collapsed section shows, from four titles to five, and the task asks for exactly that.

For the wording I considered a phrase such as "2 more songs", but it would need translations and plural forms, and this function uses no string resources today. A plus sign with a number needs neither. I format the number with NumberFormat.getIntegerInstance(), so it uses the digits and grouping of the default locale. A very long list then gives something like "+1,200" under an English locale rather than an unbroken run of digits. The formatter comes from the Java standard library and costs one import.

I prefer to keep the decision apart from the drawing. A small private class carries the songs to show and the number held back, and a plain private function fills it from the list and the flag. SongsContent then only draws: a title for each shown song, and the count line if the number is above zero. The alternative is to work out the count inside the column from songs.size and shown.size, which is shorter. But the rule about a single leftover song would then be spread between the choice of list and the choice of line, and the two could drift apart.

Take six songs titled A to F with expandedState false. Under the present lines, take(4) yields A, B, C and D, and the column ends there. Under the new ones, 6 is not below 4 + 2, so the same four titles are drawn, the held-back number is 6 - 4 = 2, and a last line reads "+2". With five songs A to E, the present code stops at D. The new code finds 5 below 6, returns the whole list with nothing held back, and draws all five titles and no count.

The other cases come out as before. An empty list gives an empty column, since its size is below the threshold and the number held back is zero. One to four songs appear in full, as take(4) already gives them. When the section is expanded the fold returns the list itself, so every title appears in order with no trailing line. The flag is still read in SongsContent before the column is built, so flipping it still leads to a fresh choice of songs, and the count line goes away when the section opens.

The signature of SongsContent stays as it is, so its callers need no change. What they will notice is the extra Text at the end of a folded column. If something counts the children of that column or treats each one as a song, it would have to allow for that line; I think that is unlikely, but it is worth checking. The comment above SongsContent promises only the first few songs, so it has to mention the new line and the single-song case.

A test should pin the boundary by rendering SongsContent collapsed with 4, 5 and 6 songs: four titles, five titles, then four titles and "+2". The six-song list rendered expanded should give six titles and no count. The empty list is worth a case too, to make sure a "+0" never appears. Any check on a number of a thousand or more should fix the default locale first, because the separator and digits depend on it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import renderer.Node
 import renderer.Text
+import java.text.NumberFormat
 import kotlin.time.Duration
 
 // rememberSaveableStateHolder as a plain (Composer, changed) function, so the Java callers can run it.
@@ -48,16 +49,47 @@
 
 fun rememberNavigator(composer: Composer): Z.d_2 = rememberLocaleHolder(composer)
 
-/** The songs of a section, each by its title; all of them while the section is expanded, else the first few. */
+/**
+ * The songs of a section, each by its title; all of them while the section is expanded, else the first few
+ * and a last line with the number of songs held back. A section that would hold back a single song shows
+ * that song instead.
+ */
 @Composable
 fun SongsContent(songs: ImmutableList<*>, colors: ColorPalette, context: Context, expandedState: State<Boolean>) {
-    val shown = if (expandedState.value) songs else songs.take(COLLAPSED_SONGS)
+    val fold = foldSongs(songs, expandedState.value)
     Node("column") {
-        for (song in shown) Text((song as models.Song).title)
+        for (song in fold.shown) Text((song as models.Song).title)
+        if (fold.heldBack > 0) Text(heldBackLine(fold.heldBack))
     }
 }
 
+/** How many songs a collapsed section shows when it holds some back. */
 private const val COLLAPSED_SONGS = 4
+
+/**
+ * The fewest songs worth holding back. The line with their number takes the room of one title, so for a
+ * single song the title itself is the better use of it.
+ */
+private const val MIN_HELD_BACK = 2
+
+/** What a section shows at a time: the songs that get a line of their own, and how many others there are. */
+private class SongFold(val shown: List<*>, val heldBack: Int)
+
+/**
+ * Decides what a section shows of its songs: everything while it is expanded or short enough, else the
+ * first COLLAPSED_SONGS and the number of the rest.
+ */
+private fun foldSongs(songs: List<*>, expanded: Boolean): SongFold {
+    if (expanded || songs.size < COLLAPSED_SONGS + MIN_HELD_BACK) return SongFold(songs, 0)
+    return SongFold(songs.take(COLLAPSED_SONGS), songs.size - COLLAPSED_SONGS)
+}
+
+/**
+ * The line that stands for the songs held back. It is only a sign and a number, so it needs no
+ * translation; the digits and their grouping are those of the default locale.
+ */
+private fun heldBackLine(count: Int): String =
+    "+" + NumberFormat.getIntegerInstance().format(count.toLong())
 
 /** The stored stream format of the song, read off the main thread; null when none is stored. */
 suspend fun loadFormat(mediaId: String): Format? = withContext(Dispatchers.IO) {
